Bank card requests that overlap can take effect in the wrong order. If the user saves an update and quickly saves another, the server may handle the second one first and keep the older card. A card list requested before an update can also answer after the update has been confirmed, so the screen goes back to the old card. List, bind and update requests made through one presenter should take effect, and answer the view, in the order they were called. Each call should still be sent and answered, and a failed request must not block later ones.

The list, bind and update requests all have the same shape. Each one takes the observable from webApi, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes immediately. Every subscription gets its own io worker, so nothing links one request to the one called before it. The main thread only sees the answers in the order in which they happen to arrive.

For writes this matters on the server. Suppose updateBankCard is called with a card whose number is "1111", and then again with "2222" before the first call has answered. Today both bodies are sent at once on separate workers. If the server handles the "2222" body first, the "1111" body lands last and is probably the one that stays stored. The view receives onUpdateComplete twice and cannot tell that the older number has won.

The second case concerns what the user sees. Suppose getBankCardList is called, and updateBankCard is called while that list is still loading. The list may have been read before the update was applied, yet its answer can arrive after onUpdateComplete. The view then receives the old card as the latest news. No request has failed in this sequence, so no error path can catch it.

The rule I want is that a request starts only when the request called before it on this presenter has ended. That one rule covers both cases. The "2222" body leaves only after the "1111" request is over, so "2222" is the last write. The earlier list is delivered before the update even starts, so onUpdateComplete comes after it. A list called after an update is read only once that update is done.

I considered disposing the earlier request when a new one begins. That suits a repeated list request, but it is wrong for writes, because a body that has already left the device may still be applied after its subscription is disposed. It would also take away an answer that the caller gets today. Ignoring a call while another is running is worse, since the ignored call would be the user's newest card. A sequence number checked on arrival would only filter what the view sees and would leave the order on the server open.

RxJava is already used here, so I can express the waiting in the chain instead of keeping a hand-written queue. The presenter holds lastRequest, a Completable that completes when the most recently called request has ended. It starts as Completable.complete(). The private extension inCallOrder takes the current value as previous, stores a fresh CompletableSubject in its place, and returns previous.andThen(this) with a doFinally that completes the subject. Each new request therefore waits on exactly one predecessor, which in turn waits on its own.

doFinally is the right hook because it runs after the observer has received onComplete or onError, and also on disposal. If the "1111" update fails with a network error, its subject still completes and the "2222" update starts. The subject only ever signals completion, never the error, so a failure cannot leak into the next chain. A request that the server rejects with a normal response ends through onComplete and behaves the same way.

The position in the chain matters. inCallOrder has to come after observeOn, so that the end of a request is signalled on the main thread, where the next one is then subscribed. The calls themselves probably also come from the main thread, as they are made by a view, and in that case lastRequest needs no lock. I write both conditions into the comments, because the code does not enforce them.

When nothing is running, the behaviour stays as it is now. Completable.complete() finishes during subscription, so a lone request is handed to the io scheduler within the call itself. When a request has to wait, andThen still passes onSubscribe to the observer at once, so anything the observer does there, perhaps showing progress, still happens at the moment of the call. Only the network work is delayed.

The data that is sent must not shift in time either. The observable is still created when the presenter method is called, so loginService.token, card.id and the JSON body are all read at that point. If the view changes the same BankCard object while an update is waiting, the waiting request keeps the values it was called with. This relies on webApi returning cold observables that do nothing until they are subscribed. That is probably so, given that subscribeOn is used to move the work off the main thread, but it should be checked.

Bind and update need the same waiting, and their observers differ only in what happens on success. I prefer one write path to two copies of the rule, so both go through a private sendCard, which takes the request and an onAccepted step. Bind still passes the server message to the view's bindBankCard, and update still signals onUpdateComplete. On failure both still show t.message through showToast. The list request keeps its own observer, because its response type is different, and only gains the ordering step.

There is a cost. A request that hangs until its timeout now holds back everything called after it on the same presenter, whereas today the later request would go out immediately. For a user's single bank card I think that is the right trade, since a quick second write is only useful if it really ends up last. A waiting write is also lost if the process dies before its turn comes, which is a slightly wider window than today.

The order holds within one presenter instance. PresenterModule creates the presenter with new BankCardPresenter(), so two screens probably have separate instances and their requests are not ordered against each other. I leave that alone, because the overlap described here arises on one screen, and a shared queue would need state outside the presenter. The constructor and the public methods keep their signatures, so the injection code is unaffected.

A test should use a fake webApi that returns subjects it controls, with the io and main schedulers replaced by immediate ones. It should call update twice and check that the second subject has no subscriber until the first completes. It should repeat this with the first subject ending in onError and check that the second is still subscribed. Another case should call the list, then update, and check that the view hears about the list before onUpdateComplete. A last one should change the card while its update waits and check that the body still carries the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Fetches, binds and updates the user's bank card through the web API. Each request carries the
- * login token, runs on the io scheduler and is handled on the main thread. Binding and updating
+ * login token, runs on the io scheduler and is handled on the main thread. A request starts only
+ * after the one called before it has ended, so answers arrive in call order. Binding and updating
  * send the same JSON body built from a BankCard, and updating also passes the card's id as a
  * separate argument. Every outcome goes to the view through view.get(), so nothing is delivered
  * once it returns null.
@@ -23,7 +24,10 @@
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 
 class BankCardPresenter : BasePresenter<IBankCardActivity>(), IBankCardPresenter {
     @Inject
@@ -31,6 +35,26 @@
 
     @Inject
     lateinit var loginService: ILoginService
+
+    /**
+     * Completes when the most recently called request has ended, whether it succeeded or failed.
+     * Only the main thread may touch this field, as it is read and replaced without a lock.
+     */
+    private var lastRequest: Completable = Completable.complete()
+
+    /**
+     * Holds a request back until the one called before it has ended, so that an older write cannot
+     * overtake a newer one and an older list cannot arrive after a newer write. Apply it after
+     * observeOn, so that the end of a request is signalled on the main thread, and subscribe to
+     * the result right away, because the next request waits for it.
+     */
+    private fun <T> Observable<T>.inCallOrder(): Observable<T> {
+        val previous = lastRequest
+        val ended = CompletableSubject.create()
+        lastRequest = ended
+        // doFinally also runs after an error, so a failed request does not block the next one
+        return previous.andThen(this).doFinally { ended.onComplete() }
+    }
 
     private fun initObservers() {
         // Fails early when the view is missing or not a lifecycle owner
@@ -49,7 +73,7 @@
     override fun getBankCardList() {
         webApi.getBankCardList(loginService.token).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : BaseObserver<ResponseBean<List<BankCard>>> {
+        ).inCallOrder().subscribe(object : BaseObserver<ResponseBean<List<BankCard>>> {
             override fun onComplete() {
                 super.onComplete()
             }
@@ -101,33 +125,11 @@
             .put("username", "${card.username}")
             .toString()
         val body = RequestBody.create(mediaType, json)
-        webApi.bindBankCard(loginService.token,body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<Any>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: ResponseBean<Any>) {
-                    super.onNext(t)
-                    // The server message reaches the view on both paths: success hands it to
-                    // bindBankCard, and failure shows it as a toast.
-                    if(t.isSuccess()) {
-                        view.get()?.bindBankCard(t.message)
-                        return
-                    }
-                    view.get()?.showToast(t.message)
-                }
-            })
+        sendCard(webApi.bindBankCard(loginService.token,body)) { answer ->
+            // The server message reaches the view on both paths: success hands it to
+            // bindBankCard, and failure shows it as a toast in sendCard.
+            view.get()?.bindBankCard(answer.message)
+        }
     }
 
     /**
@@ -146,9 +148,26 @@
             .put("username", "${card.username}")
             .toString()
         val body = RequestBody.create(mediaType, json)
-        webApi.updateBankCard(loginService.token,card.id,body)
+        sendCard(webApi.updateBankCard(loginService.token,card.id,body)) {
+            // Success passes no data, only the onUpdateComplete signal, so the view must
+            // keep its own copy of what it sent.
+            view.get()?.onUpdateComplete()
+        }
+    }
+
+    /**
+     * Sends a bind or update request in call order and runs onAccepted when the server reports
+     * success. The caller has already built the request, so a change made to the card while the
+     * request is waiting does not alter what is sent.
+     */
+    private fun sendCard(
+        request: Observable<ResponseBean<Any>>,
+        onAccepted: (ResponseBean<Any>) -> Unit
+    ) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .inCallOrder()
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
                 override fun onComplete() {
                     super.onComplete()
@@ -164,10 +183,10 @@
 
                 override fun onNext(t: ResponseBean<Any>) {
                     super.onNext(t)
-                    // Success passes no data, only the onUpdateComplete signal, so the view must
-                    // keep its own copy of what it sent; failure shows the server message.
+                    // Only the success step differs between bind and update; failure shows the
+                    // server message for both.
                     if(t.isSuccess()) {
-                        view.get()?.onUpdateComplete()
+                        onAccepted(t)
                         return
                     }
                     view.get()?.showToast(t.message)
